While a voice message is being recorded, the popup's volume bar is the only sign that the microphone picks up almost nothing. A user who speaks too softly or covers the microphone notices only after sending a silent message. After about three seconds at the lowest volume level, the popup should also say that the voice is too quiet and to move closer. The hint should vanish as soon as a louder level arrives, while the finger is slid up to cancel, and once the recording time is used up. Existing texts and calls stay as they are.

The popup gets the microphone level through setVolume, and all that method does with it is pass the number to volumeBar. Its comment gives the range as 1 to 7. A level of 1 that lasts for the whole recording therefore produces a nearly empty bar and nothing else. The operation tip goes on talking about sliding the finger, so the one fact that makes the message worthless is left for the user to work out from a small bar.

The class already receives everything needed to say it in words. The level arrives here, the clock is already read here for startTime, and the views are built here. So the feature can live entirely in this class, and callers need no new method. ChatVoiceRecordListener creates the helper with just the activity, and that constructor call keeps working unchanged.

The first choice is where the words go. Reusing tipText is tempting because it needs no new view, but it would hide the instruction on how to cancel, and it would compete with showPausedTip and showRecordingTip, which both write to that view. I prefer a separate line beneath the tip, in yellow so that it stands apart from the white text. It starts as GONE, so the box looks exactly as it does today until the hint is due. The window is created with WRAP_CONTENT in both directions, so it can grow when the line appears.

The second choice is how to decide that someone is too quiet. A single low level means little, since people pause between words. Counting consecutive low calls would tie the result to how often the caller samples, which is not this class's business. I measure time instead: I remember when a level above 1 last came in, and show the hint once 3000 milliseconds have passed since then. The starting value is startTime, which the existing comment ties to the start of recording, so a recording that is silent from the beginning is covered too.

Take a helper created at uptime 10000. With the present lines, setVolume(1) at 12000 and again at 13000 sets the bar to 1 both times, and the user reads nothing new. With the new lines the call at 12000 finds 2000 milliseconds of quiet and leaves the line hidden. The call at 13000 finds exactly 3000, which meets the limit, and the hint appears. If setVolume(4) follows at 13200, the remembered time becomes 13200, the difference is 0, and the hint goes away in that same call.

Threading needs care. ProgressBar accepts setProgress from any thread, so a caller may legitimately be feeding levels from a recording thread today. Changing a view's visibility from such a thread would throw once the popup is on screen. I therefore leave the progress call where it is and hand the hint logic to runOnUiThread, which runs it immediately when the call is already on the main thread. The remembered time is then also read and written on the main thread only, provided the tip methods are called there, which their setText calls already require.

The slid-up state comes next. When showPausedTip has said that releasing cancels the message, advice about speaking louder is noise, so the hint is hidden there and stays hidden whatever levels arrive. When showRecordingTip brings the finger back, the quiet period starts afresh. Otherwise, a user who hesitated over cancelling for four seconds would be told off the moment they return.

That restart must happen only on a real return from the cancel state. A touch listener probably calls showRecordingTip on many move events, and if each call reset the clock, a slightly trembling finger would keep the hint from ever appearing. So the reset depends on the cancelling flag being set, and repeated calls only write the same tip text as before. The constructor also calls showRecordingTip, at which point the flag is false and nothing is reset.

When setTimeTip receives 0, the popup announces that the recording time is used up. Asking for a louder voice is pointless after that, so the hint is hidden and a late level cannot bring it back. Other values still go to refreshTimeTip as they do now. The flag is never cleared, which fits a helper that is made anew when recording starts.

The decision to show the hint is made only when a level arrives. The tip and time methods can hide it but never reveal it, so a caller that never reports a volume sees the same popup as today. The class comment lists what the box displays and would become incomplete, so it gains the new item, and the comment on setVolume mentions the hint as well.

A test should pin down the boundary: hidden just under 3000 milliseconds of level 1, shown at 3000, hidden again on level 2. It should also check that a quiet level after showPausedTip or setTimeTip(0) keeps the hint hidden, that returning from the cancel state gives a full three seconds of grace, and that repeated showRecordingTip calls without a preceding showPausedTip do not delay the hint. One case calling setVolume from a background thread would guard the hand-over to the main thread.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -13,9 +14,18 @@
 import com.renrenor.util.recoding.VoiceRecordButton;
 
 /**
- * 录音时在屏幕中间显示的提示框: 音量, 操作提示和剩余时间
+ * 录音时在屏幕中间显示的提示框: 音量, 操作提示, 剩余时间和声音太小的提示
  */
 public class VoiceRecordHelper {
+
+	/**
+	 * 最低的音量等级, 不高于它就算没有听到声音
+	 */
+	private static final int QUIET_VOLUME = 1;
+	/**
+	 * 多久没有听到声音后显示提示, 单位毫秒
+	 */
+	private static final long QUIET_HINT_DELAY = 3000;
 
 	private final Activity activity;
 	private final PopupWindow popupWindow;
@@ -26,6 +36,16 @@
 	 * The helper is made when recording starts, so the remaining time counts from here.
 	 */
 	private final long startTime = SystemClock.uptimeMillis();
+	/**
+	 * 声音太小的提示, 平时不显示
+	 */
+	private final TextView quietText;
+	/**
+	 * The last time a level above QUIET_VOLUME came in, or the start of the recording.
+	 */
+	private long heardTime = startTime;
+	private boolean cancelling;
+	private boolean timeUp;
 
 	public VoiceRecordHelper(Activity activity) {
 		this.activity = activity;
@@ -48,6 +68,12 @@
 		tipText.setTextColor(Color.WHITE);
 		layout.addView(tipText);
 
+		quietText = new TextView(activity);
+		quietText.setTextColor(Color.YELLOW);
+		quietText.setText("声音太小，请靠近话筒");
+		quietText.setVisibility(View.GONE);
+		layout.addView(quietText);
+
 		popupWindow = new PopupWindow(layout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		showRecordingTip();
 	}
@@ -63,10 +89,28 @@
 	}
 
 	/**
+	 * 音量持续最低时, 同时提示声音太小
+	 *
 	 * @param voice 音量等级 1-7
 	 */
-	public void setVolume(int voice) {
+	public void setVolume(final int voice) {
 		volumeBar.setProgress(voice);
+		// setProgress may be called from any thread, setVisibility may not
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshQuietHint(voice);
+			}
+		});
+	}
+
+	private void refreshQuietHint(int voice) {
+		long now = SystemClock.uptimeMillis();
+		if (voice > QUIET_VOLUME) {
+			heardTime = now;
+		}
+		boolean quiet = now - heardTime >= QUIET_HINT_DELAY;
+		quietText.setVisibility(quiet && !cancelling && !timeUp ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -74,9 +118,16 @@
 	 */
 	public void showPausedTip() {
 		tipText.setText("松开手指，取消发送");
+		cancelling = true;
+		quietText.setVisibility(View.GONE);
 	}
 
 	public void showRecordingTip() {
+		if (cancelling) {
+			// 手指滑回后重新计时
+			cancelling = false;
+			heardTime = SystemClock.uptimeMillis();
+		}
 		tipText.setText("手指上滑，取消发送");
 	}
 
@@ -86,6 +137,8 @@
 	public void setTimeTip(int type) {
 		if (type == 0) {
 			timeText.setText("录音时间已到");
+			timeUp = true;
+			quietText.setVisibility(View.GONE);
 		} else {
 			refreshTimeTip();
 		}
